After every save and load, the session storage wrapper dumps the full list of sessions at verbose level. Each dump stands alone, so comparing two of them by eye is the only way to see that a session was added by a load or quietly vanished between a load and the next save. That is exactly the case worth noticing when chasing lost payment sessions. Each dump should point out which sessions are new since the previous dump and which ones from the previous dump are gone. Everything the dump prints today must stay the same.

Today `logCurrentSessions` builds a header of the form " === Current sessions <state> ===". It walks `getSessionDebugNames()` from the wrapped storage and writes one line per name: two spaces, a counter starting at 0, a space and the name. If the counter is still 0 at the end, it writes "  No sessions". The whole text goes out through `logger.verbose`. It runs after `save()` with "saved" and after `load()` with "loaded". Each call forgets everything the moment it returns, so nothing ties one dump to the next.

That is the gap. A wrapper whose whole purpose is to make storage behaviour observable already reports point anomalies, such as an overwrite in `add`, a miss in `read` or a failed `remove`. A change in the set of sessions over time still has to be worked out by hand from two long dumps. A purchase session that existed at load time and is missing at the next save is the kind of thing that goes unnoticed in a verbose log with a dozen entries.

I want the dump to annotate itself. Each numbered entry whose name was not in the previous dump gets a " (new)" suffix. After the numbered entries, every name from the previous dump that is no longer present is listed on its own line starting with "  gone ". The very first dump has nothing to compare against, so it prints exactly what it prints today, with no markers at all. Otherwise every newly loaded session would be flagged as new, which is noise rather than information.

This needs state, which the wrapper has never held. I add one field, `lastDumpedSessionNames`. It is null before the first dump and afterwards holds the list of names that dump printed. The file's header comment says the class holds only the reference, so that sentence has to change. It should now say the class also remembers the names from the last dump, and that session state itself still lives entirely in the wrapped storage. The header also gains a mention of the change markers. The javadoc on `logCurrentSessions` describes the numbering and the "No sessions" line, and it gets a sentence each for the suffix and the "gone" lines.

One alternative is to do the comparison inside `load()` and `save()` themselves, with a before and after snapshot around each call. That only captures changes made by that one call. It would miss sessions added through `add` or dropped through `remove` and `removeOutdated` between dumps, and those are exactly the ones I care about. Comparing dump against dump covers everything that happened in between, whatever path it took, and it keeps the logic in the one method that already owns the dump. Another alternative is to send disappearances to the error reporter. But a session going away is normal after a completed purchase or an outdated cleanup, so it is not an error. It belongs in the verbose dump next to the list it explains.

Inside `logCurrentSessions` I first copy the names from `getSessionDebugNames()` into a fresh `ArrayList`. I need them twice: once for the numbered lines, and once as a `HashSet` for the "gone" lookup. Then the copy becomes the new snapshot, so the wrapped storage's `Iterable` is walked only once, as it is today. The previous snapshot becomes a `LinkedHashSet`. That gives constant-time membership checks for the " (new)" test, and the "gone" lines come out in the order the previous dump printed them. Duplicate debug names in the previous dump also collapse, so a vanished name is reported once rather than once per copy.

The numbered loop keeps its counter and its exact output. The only change is the optional suffix before the newline. The "No sessions" check on `i == 0` stays where it is, so an empty storage still prints that line. Any "gone" entries follow it, which reads naturally: no sessions now, and these are the ones that used to be there. The "gone" lines come from a small static helper, `appendGoneSessions`. It does nothing when the previous snapshot is null, so the first-dump case is handled in one place. The snapshot is replaced only after the text has been built, so the comparison always runs against the dump before.

Here is an example. Suppose `load()` finds sessions A and B. Today and afterwards the dump reads "  0 A" and "  1 B", with no markers, because it is the first dump. A later `save()` then sees B and C. Today it prints "  0 B" and "  1 C" with no hint that anything changed. With the new lines it prints "  0 B", "  1 C (new)" and "  gone A". If the storage is then empty at the next save, today's output is just "  No sessions". The new output is "  No sessions", "  gone B" and "  gone C".

For edge cases: a name that appears twice in the current dump is numbered twice, as before, and both copies are marked new if the name was absent last time. A storage that stays the same between dumps prints output identical to today's. Because the snapshot is a list copied from the names rather than a live view, later changes to the wrapped storage cannot alter what the next comparison sees.

The new field is written from `logCurrentSessions`, which only `save()` and `load()` reach. Those are probably called from one place in sequence, as the unsynchronized wrapper already assumes for its other calls, so I do not add locking. If they turn out to be called concurrently, that would still need to be checked. No public signature changes. The wrapper still forwards every call unchanged, and the extra work happens only when a dump is built. The log text is for people rather than parsers, so adding suffixes and trailing lines to it is safe.

A test should wrap a simple in-memory `SessionStorage` and capture the verbose output. It should check that the first dump contains no " (new)" and no "gone" lines. It should check that after adding one session and removing another, the next dump marks exactly the added name as new and lists exactly the removed one as gone. An unchanged storage should produce a dump equal to the previous one apart from the state word, and an emptied storage should print "No sessions" followed by one "gone" line per earlier name, in the earlier order.

The new imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from the standard library, placed with the existing `List` import in alphabetical order.

@@ -2,8 +2,9 @@
  * Wraps another SessionStorage and forwards every call to it, adding debug logs around each
  * operation. Unexpected outcomes go to the error reporter: overwriting an existing session, a read
  * that finds nothing, or a failed removal. After save and load it dumps the wrapped storage's
- * sessions at verbose level. All session state lives in the wrapped storage; this class holds only
- * the reference.
+ * sessions at verbose level, marking sessions that appeared or disappeared since the previous dump.
+ * All session state lives in the wrapped storage; besides the reference, this class remembers only
+ * the session names printed by the last dump.
  */
 package com.soldelin.core.frontend.payment.storage;
 
@@ -12,12 +13,20 @@
 import com.soldelin.core.frontend.payment.data.PaymentSession;
 import com.soldelin.core.frontend.payment.data.PendingPurchase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoggedSessionStorage implements SessionStorage {
     private static final LocalLogger logger = new LocalLogger("LoggedSessionStorage");
 
     private final SessionStorage sessionStorage;
+
+    // Session debug names printed by the last dump, or null before the first dump. The next dump
+    // compares against it to mark sessions that are new or gone since then.
+    private List<String> lastDumpedSessionNames;
 
     public LoggedSessionStorage(SessionStorage sessionStorage) {
         this.sessionStorage = sessionStorage;
@@ -88,18 +97,32 @@
     /**
      * Numbers entries from 0 in the order the wrapped storage yields them. The counter i doubles
      * as the count, so an empty storage prints "No sessions"; for example, two sessions give lines
-     * starting "  0" and "  1".
+     * starting "  0" and "  1". From the second dump on, an entry whose name was not in the
+     * previous dump ends with " (new)", and every name from the previous dump that is now missing
+     * follows the numbered entries on a line starting "  gone ", in the previous dump's order.
      */
     private void logCurrentSessions(String loadState) {
+        List<String> currentNames = new ArrayList<>();
+        for (String sessionName : this.getSessionDebugNames()) {
+            currentNames.add(sessionName);
+        }
+        Set<String> previousNames = lastDumpedSessionNames == null
+                ? null : new LinkedHashSet<>(lastDumpedSessionNames);
         StringBuilder sb = new StringBuilder(" === Current sessions ").append(loadState).append(" ===\n");
         int i = 0;
-        for (String sessionName : this.getSessionDebugNames()) {
-            sb.append("  ").append(i).append(" ").append(sessionName).append("\n");
+        for (String sessionName : currentNames) {
+            sb.append("  ").append(i).append(" ").append(sessionName);
+            if (previousNames != null && !previousNames.contains(sessionName)) {
+                sb.append(" (new)");
+            }
+            sb.append("\n");
             ++i;
         }
         if (i == 0) {
             sb.append("  No sessions\n");
         }
+        appendGoneSessions(sb, previousNames, new HashSet<>(currentNames));
+        lastDumpedSessionNames = currentNames;
         logger.verbose(sb.toString());
     }
 
@@ -110,4 +133,19 @@
     private static void logToErrorReporter(String msg) {
         ErrorReporting.getCurrent().log("[SessionStorage] " + msg);
     }
+
+    /**
+     * Appends one "  gone " line for each name of the previous dump that is not among the current
+     * names. Appends nothing when there was no previous dump.
+     */
+    private static void appendGoneSessions(StringBuilder sb, Set<String> previousNames, Set<String> currentNames) {
+        if (previousNames == null) {
+            return;
+        }
+        for (String previousName : previousNames) {
+            if (!currentNames.contains(previousName)) {
+                sb.append("  gone ").append(previousName).append("\n");
+            }
+        }
+    }
 }
